When a v1 create-ticket request carries tracked object ids, the list is passed on exactly as sent. Null entries, blank strings, ids with stray surrounding whitespace and repeated ids all reach the internal request unchanged. Downstream code then has to cope with ids that cannot match any object.

The mapper should pass on only real ids: trimmed, non-blank, each appearing once, in the order first sent.

In createTicketRequestV1ToCreateTicketRequest the tracked object ids are read with getTrackedObjectIds and, if the list is not null, copied into a new ArrayList that goes to setCttProObjectIds. The copy protects the caller's list from later changes, but it keeps every element. A public API client can easily send a JSON array such as ["A1", null, " ", " A1 ", "B2"]. Today the internal request receives all five entries: a null, a whitespace-only string, and the same id twice, once with padding. None of the null, blank or padded entries is likely to match a tracked object. A repeated id probably means the same object is attached twice or a lookup fails further on. The mapper is the boundary where the public shape becomes the internal one, so this is the natural place to clean the input.

I want a small private static helper that walks the list once. It skips nulls, trims each remaining string, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet. The helper then returns a new ArrayList built from that set. The LinkedHashSet gives de-duplication while keeping the order of first occurrence. That matches how the same class already copies targetSystemsToApplyImport into a LinkedHashSet to keep iteration order, and both Set and LinkedHashSet are already imported. Returning a fresh ArrayList keeps the existing guarantee that later changes to the DTO's list do not reach the internal request.

I considered rejecting the request outright when it contains a bad id, but the mapper has no error handling of its own and throws nothing today. Turning it into a validator would change which requests fail, which is a larger behavioural decision than cleaning the data. I also keep the null check around the list as it is. A null list still leaves setCttProObjectIds uncalled, so "no ids given" stays distinct from "ids given". A list made only of nulls and blanks becomes an empty list rather than null, because the client did send the field. The comment above the call needs to say what is now dropped, since "as a new list" alone would no longer describe it.

For the example above, the present lines pass ["A1", null, " ", " A1 ", "B2"] through untouched. The new lines produce ["A1", "B2"]. A list of [null, ""] currently yields a two-element list and will yield an empty one. A clean list such as ["X", "Y"] comes out identical to today, so well-formed callers see no difference. The other fields and the fixed DEVELOPMENT ticket type are untouched.

A test should pin down several cases. Null elements and whitespace-only elements disappear. Surrounding whitespace is trimmed. Duplicates, including ones that only match after trimming, collapse to the first occurrence in its original position. A null tracked-ids list still leaves the field unset, and an all-blank list gives an empty list rather than null.

@@ -82,11 +82,11 @@
             return null;
         } else {
             CreateTicketRequest createTicketRequest = new CreateTicketRequest();
-            // Tracked object ids go into setCttProObjectIds as a new list; a null list leaves that
-            // field unset.
+            // Tracked object ids go into setCttProObjectIds as a new list, trimmed, with null,
+            // blank and repeated ids dropped; a null list leaves that field unset.
             List<String> list = createTicketRequestV1.getTrackedObjectIds();
             if (list != null) {
-                createTicketRequest.setCttProObjectIds(new ArrayList<>(list));
+                createTicketRequest.setCttProObjectIds(normalizeTrackedObjectIds(list));
             }
 
             createTicketRequest.setDescriptionLog(createTicketRequestV1.getDescription());
@@ -103,4 +103,21 @@
             return createTicketRequest;
         }
     }
+
+    private static List<String> normalizeTrackedObjectIds(List<String> ids) {
+        // A LinkedHashSet drops repeats while keeping the order in which ids first appear.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
